Clicks on the blocked numbers screen leave no trace. A tap on the block-unknown or block-hidden row does nothing while the switches are being synced from the settings, and nothing records that it was dropped. When a switch does change, nothing records the stored value or whether the default app role was requested. Opening the empty dialog also silently throws away any unfinished edit. When a switch does not stick or the role prompt appears unexpectedly, the log should show which action ran, what was stored and why a click was ignored.

The listener serves seven views, one per action code. Codes 0 and 1 close the screen or open the import and export menu. Codes 2 and 5 clear `editedBlockedNumber` and open a `BlocklistDialog` with no entry. Codes 3 and 4 toggle a switch, store its state under `block_unknown_numbers` or `block_hidden_numbers`, and request the default app role when the switch ends up on. Every other code, including the 6 used by the default app action, calls `requestDefaultApp()`. None of these branches writes anything to the log.

The silence matters most in the switch branches. Each one is guarded by `isUpdatingSwitches`, so a tap that arrives while the settings sync is running falls through to a bare `return`. To the user the switch did not react. To a developer reading logcat, nothing happened at all. Nothing separates "the click never reached the listener" from "the click was dropped on purpose". The stored preference value and whether the role request fired are just as invisible. When someone reports that the switch flipped back, or that the role dialog popped up, the first question is what was written and which path ran. Today only a debugger can answer that.

Codes 2 and 5 have a quieter gap. They overwrite `editedBlockedNumber` with null before opening the dialog. If an earlier edit was still pending, it disappears with no record. That is the intended behaviour, as the comment explains, but one line saying it happened makes a lost edit easy to trace. The default branch is a catch-all: it serves code 6 and any other code. Logging the actual code shows which view asked for the role.

I use `android.util.Log` at debug level with one `TAG` constant held in the class. The file already builds on the Android framework, so this brings in no new dependency. Debug level suits messages that describe normal flow and are only wanted while diagnosing. None of these situations is an error. An ignored click during sync is expected, and so is a discarded edit. Warning or error levels would overstate them. I could move the logging into the activity, for instance inside `requestDefaultApp()`. But the activity does not know which action code or which switch caused the call, and that context is what makes the message useful. The listener is the only place that holds `action`, the preference key and the toggled value together.

In the switch branches I leave the existing control flow as it is. I add a message right after `PreferenceHelper.putBoolean` that states the key and the boolean just stored, and another inside the `if` just before `requestDefaultApp()`. The ignored case gets its message right before the outer `return` that follows the guarded block, which runs only when `isUpdatingSwitches` is true. The key names in the messages match the preference keys literally, so a search for `block_hidden_numbers` finds both the store and the log line. Both switch branches get the same treatment, so that neither one stays silent.

For codes 2 and 5 I add the same two messages before the null assignment. One is written only when `editedBlockedNumber` is not null and says that an unfinished edit is being dropped. The other always says the dialog is opening, with the action code. I do not print the edited number itself. Its type lives in the activity, so its string form is unknown here. A phone number also should not end up in a shared log. The comment that codes 2 and 5 do the same thing stays true, because both get identical messages that differ only in the code they print. In the default branch one line prints the action code before the role request.

Some examples. A tap on the block-unknown row (code 3) while `isUpdatingSwitches` is true currently returns with no output. It will log "Ignored block_unknown_numbers click while switches are being synced" and still change nothing. A tap on the block-hidden row (code 4) that turns the switch on currently stores true and requests the role silently. It will log "Stored block_hidden_numbers = true", then "Requesting default app role after enabling block_hidden_numbers", then make the same request. Turning the same switch off logs "Stored block_hidden_numbers = false" and nothing else, since no role request follows. A tap on the default app action logs "Requesting default app role for action 6".

Behaviour does not change. Each branch performs the same calls in the same order as before. No preference key or stored value is different, and the return points are the same. The import and the `TAG` constant are the only other additions. Callers keep constructing the listener with `(this, code)` exactly as now. The new constant is private and static, so it does not touch the public `action` and `activity` fields.

A test should pin down two things. First, when `isUpdatingSwitches` is true, codes 3 and 4 neither toggle the switch nor write a preference, and the ignore message is logged. Second, when the switch ends on, `requestDefaultApp()` runs exactly once, and when it ends off it does not run. In a plain JVM unit test the `Log` calls probably need Robolectric or stubbed Android defaults so they do not throw. A Robolectric shadow log can also check the message text for the ignored and stored cases.

@@ -7,6 +7,7 @@
  */
 package app.blocklist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -19,6 +20,8 @@
 public final class ManageBlockedNumbersClickListener implements View.OnClickListener {
     public final int action;
     public final ManageBlockedNumbersActivity activity;
+
+    private static final String TAG = "ManageBlockedNumbers";
 
     public ManageBlockedNumbersClickListener(ManageBlockedNumbersActivity manageBlockedNumbersActivity, int action) {
         this.action = action;
@@ -44,6 +47,10 @@
             case 2:
                 // The edited entry is cleared so nothing from an earlier edit is left when the
                 // dialog opens with no number. Codes 2 and 5 do the same thing.
+                if (manageBlockedNumbersActivity.editedBlockedNumber != null) {
+                    Log.d(TAG, "Discarding unfinished blocked number edit before opening the dialog");
+                }
+                Log.d(TAG, "Opening blocklist dialog with no entry from action " + action);
                 manageBlockedNumbersActivity.editedBlockedNumber = null;
                 new BlocklistDialog(manageBlockedNumbersActivity, null, new BlockedNumbersSupplier(manageBlockedNumbersActivity, 1));
                 return;
@@ -56,12 +63,15 @@
                     manageBlockedNumbersActivity.getBinding().blockUnknown.toggle();
                     boolean blockUnknown = manageBlockedNumbersActivity.getBinding().blockUnknown.isChecked();
                     PreferenceHelper.putBoolean(manageBlockedNumbersActivity.getConfig().prefs, "block_unknown_numbers", blockUnknown);
+                    Log.d(TAG, "Stored block_unknown_numbers = " + blockUnknown);
                     if (blockUnknown) {
+                        Log.d(TAG, "Requesting default app role after enabling block_unknown_numbers");
                         manageBlockedNumbersActivity.requestDefaultApp();
                         return;
                     }
                     return;
                 }
+                Log.d(TAG, "Ignored block_unknown_numbers click while switches are being synced");
                 return;
             case 4:
                 if (!manageBlockedNumbersActivity.isUpdatingSwitches) {
@@ -69,18 +79,26 @@
                     manageBlockedNumbersActivity.getBinding().blockHidden.toggle();
                     boolean blockHidden = manageBlockedNumbersActivity.getBinding().blockHidden.isChecked();
                     PreferenceHelper.putBoolean(manageBlockedNumbersActivity.getConfig().prefs, "block_hidden_numbers", blockHidden);
+                    Log.d(TAG, "Stored block_hidden_numbers = " + blockHidden);
                     if (blockHidden) {
+                        Log.d(TAG, "Requesting default app role after enabling block_hidden_numbers");
                         manageBlockedNumbersActivity.requestDefaultApp();
                         return;
                     }
                     return;
                 }
+                Log.d(TAG, "Ignored block_hidden_numbers click while switches are being synced");
                 return;
             case 5:
+                if (manageBlockedNumbersActivity.editedBlockedNumber != null) {
+                    Log.d(TAG, "Discarding unfinished blocked number edit before opening the dialog");
+                }
+                Log.d(TAG, "Opening blocklist dialog with no entry from action " + action);
                 manageBlockedNumbersActivity.editedBlockedNumber = null;
                 new BlocklistDialog(manageBlockedNumbersActivity, null, new BlockedNumbersSupplier(manageBlockedNumbersActivity, 1));
                 return;
             default:
+                Log.d(TAG, "Requesting default app role for action " + action);
                 manageBlockedNumbersActivity.requestDefaultApp();
                 return;
         }
